The rating dialog can only be driven by tapping stars. Code that uses it has no way to preset a score, for example to show an earlier rating again, and no way to clear it. A dialog object that is kept and shown a second time still holds the old stars, scores and text. We want callers to be able to set each of the three scores, before or after the dialog is first shown, and to reset everything back to the unrated state. The screen must draw the same way as after the equivalent taps. Nothing should change for callers that only tap and read.

Today the three scores, pj_scort, bz_pj_scort and sd_pj_scort, are plain public ints that start at 0. The only code that changes them together with the screen is the click listener. Each of the fifteen star cases in its switch sets all five images of its row, one by one, to star_man_new or star_kong_new. It then stores a number from 1 to 5. The first row also writes that number, followed by a fixed suffix, into t_pj_scort. A caller could assign a public field directly, but the stars and the score text would then disagree with the stored value. There is also no way to go back to the unrated state, because no star case stores 0.

This matters for how the dialog is used. One activity builds the dialog once with a heading, sets a listener and calls show(). Its doConfirm accepts the rating only if getScort, getBZScort and getSdScort are all non-zero, and then it reads getPjInfo. Another activity reads getScort and getPjInfo. If such an object is shown again, it still carries the previous stars and text. If a screen wants to show a rating the user gave earlier, it cannot do so through the dialog at all.

So the feature is three public setters, one per row, named after the existing getters: setScort, setBZScort and setSdScort. There is also a reset method that sets all three back to 0 and empties the text field. The getters and the public fields stay as they are, so every existing read keeps working.

The awkward part is the lifecycle. The constructor only stores the context and title, and every view field stays null until onCreate runs init, usually on the first show(). A setter called right after construction therefore cannot touch any view. I handle this by having each setter always store the clamped score. It redraws only when the row's first button has already been looked up. Then, at the end of the view lookups in init, any row whose stored score is above 0 is drawn. A score preset before show() therefore appears on the first show, and a score set later appears at once.

I draw in init only for scores above 0, and not for every row. With nothing preset, the stars and t_pj_scort keep whatever the layout gives them, exactly as today. I do not know that the layout starts with star_kong_new, although it probably does, so redrawing empty rows on creation could change the first look of the dialog for no gain.

Redrawing a row from code needs the same logic the click cases spell out by hand. Copying that logic a fourth time into each setter would mean 75 more setImageResource lines. Instead I add one private helper, showStars. It takes a score and the five buttons of a row as varargs and gives button i star_man_new when i is below the score and star_kong_new otherwise. Three small methods, showScort, showBZScort and showSdScort, pass each row's buttons and field to it. showScort also owns the t_pj_scort text.

The click cases then shrink to setting the field and calling the row's show method. This makes the taps and the setters share the same drawing code, so they cannot drift apart. For a score s from 1 to 5, the helper gives exactly the images the hand-written cases give: buttons with index 0 to s − 1 are filled, and the rest are empty. The switch comment about stars 1 through the clicked one stays true. I only extend it to say the drawing is shared.

The t_pj_scort text needs care. The click cases set the digit followed by the same fixed two-character suffix for each score. In showScort I build the text from pj_scort and the very same suffix literal, character for character, so for 1 to 5 the text is identical to what each case writes now. For 0 there is no digit text to write, and the original layout text is what the user saw before any tap. So init stores t_pj_scort.getText() into a new field, t_pj_scort_default, right after looking the view up. showScort puts that back when pj_scort is 0. The comment about only the first row writing into t_pj_scort moves with that code into showScort.

Out-of-range input needs a rule. A score outside 0 to 5 would make showStars fill everything or nothing. It would also leave a stored value no tap could produce, such as 7, and the completion check would accept that. I clamp with Math.max and Math.min into 0 to 5 in one private helper, clampScort. Then setScort(7) stores 5 and draws five filled stars, and setBZScort(-2) stores 0 and empties the row. Throwing would be stricter, but nothing else in this class throws. A caller restoring a saved rating is better served by a value the dialog can show.

reset calls the three setters with 0 and, if the text field exists, clears its Editable. It does not touch t_xc_time, because the heading is a separate concern with its own setter, setXcTime. It does not touch the listener either. After reset the completion check in doConfirm sees three zeros again, just as on a freshly built dialog.

Two examples. Today, tapping btn_score_3 sets pj_scort to 3, fills stars 1 to 3, empties stars 4 and 5, and writes "3" plus the suffix. With the new lines the same tap does exactly that through showScort. Next, take new NoticeDialog(ctx, title), then setScort(4), then show(). Today there is no setter at all. With the new lines, pj_scort is 4 before creation and no view is touched. init then finds pj_scort above 0 and fills stars 1 to 4, and t_pj_scort reads "4" plus the suffix. getScort returns 4 even before any tap.

Other places need updating too. The header comment says a star click stores a score from 1 to 5, and the field comment says each score stays 0 until a star is clicked and then holds 1 to 5. The field comment becomes false once setters and reset can write 0 to 5, so I mend it, and I add the setters and reset to the header comment. The new field for the default text sits next to t_pj_scort. No import is needed: ImageButton and TextView are already imported, and Math is in java.lang.

Tests should pin down several things. A setter called before show() is drawn on creation. Values above 5 and below 0 are clamped. A tap after a preset overrides it. reset leaves all three getters at 0, empties getPjInfo and restores the original t_pj_scort text. For each score from 1 to 5, the images and text after a tap match what the old per-case code produced, so the taps-only callers see no difference.

@@ -4,7 +4,8 @@
  * the context and heading; views are looked up in init, which onCreate runs, so the view-based
  * methods work only after the dialog has been created. Every button shares the same click
  * handling: a star click redraws its row and stores a score from 1 to 5, and the submit click
- * calls doConfirm on the listener set through setClicklistener.
+ * calls doConfirm on the listener set through setClicklistener. Scores can also be preset with
+ * setScort, setBZScort and setSdScort, before or after creation, and cleared again with reset.
  */
 package com.belteren.whllcz.utils;
 
@@ -45,8 +46,12 @@
 	private ImageButton btn_score_sd_5;
 	private TextView t_pj_scort;
 	/**
-	 * Each score stays 0 until a star in its row is clicked, then holds 1 to 5; the fields are
-	 * public, so callers can read them directly or through the getters.
+	 * The text t_pj_scort has in the layout, put back when the first row returns to 0.
+	 */
+	private CharSequence t_pj_scort_default;
+	/**
+	 * Each score stays 0 until a star in its row is clicked or a setter presets it, then holds 0
+	 * to 5; the fields are public, so callers can read them directly or through the getters.
 	 */
 	public int pj_scort = 0;
 	public int sd_pj_scort = 0;
@@ -144,8 +149,21 @@
 		t_xc_time.setText(title);
 
 		t_pj_scort = (TextView) findViewById(R.id.t_pj_scort);
+		t_pj_scort_default = t_pj_scort.getText();
 
 		ed_pj_info = (EditText) findViewById(R.id.ed_pj_info);
+
+		// Scores preset before the dialog was created are drawn now; rows still at 0 keep the
+		// layout's own images and text.
+		if (pj_scort > 0) {
+			showScort();
+		}
+		if (bz_pj_scort > 0) {
+			showBZScort();
+		}
+		if (sd_pj_scort > 0) {
+			showSdScort();
+		}
 
 		// The window size comes from the screen size, not the layout: on a 1080 by 1920 pixel
 		// screen, 1080 * 0.92 = 993.6 truncates to 993 wide and 1920 * 0.9 = 1728 high. The
@@ -175,6 +193,50 @@
 	}
 
 	/**
+	 * Presets the first row to a score from 0 to 5; values outside that range are clamped. Before
+	 * the dialog is created only the score is stored, and init draws it.
+	 */
+	public void setScort(int scort){
+		pj_scort = clampScort(scort);
+		if (btn_score_1 != null) {
+			showScort();
+		}
+	}
+
+	/**
+	 * Works like setScort for the bz row.
+	 */
+	public void setBZScort(int scort){
+		bz_pj_scort = clampScort(scort);
+		if (btn_score_bz_1 != null) {
+			showBZScort();
+		}
+	}
+
+	/**
+	 * Works like setScort for the sd row.
+	 */
+	public void setSdScort(int scort){
+		sd_pj_scort = clampScort(scort);
+		if (btn_score_sd_1 != null) {
+			showSdScort();
+		}
+	}
+
+	/**
+	 * Sets all three scores back to 0 and, once the dialog has been created, empties the stars,
+	 * restores the score text and clears the text field, so the same dialog can be shown again.
+	 */
+	public void reset(){
+		setScort(0);
+		setBZScort(0);
+		setSdScort(0);
+		if (ed_pj_info != null) {
+			ed_pj_info.getText().clear();
+		}
+	}
+
+	/**
 	 * Reads the text field at call time, so it needs the dialog to have been created; before that,
 	 * ed_pj_info is null.
 	 */
@@ -187,6 +249,39 @@
 	 */
 	public void setXcTime(String xc_time){
 		t_xc_time.setText(xc_time);
+	}
+
+	private int clampScort(int scort){
+		return Math.max(0, Math.min(5, scort));
+	}
+
+	/**
+	 * Stars 1 through scort get star_man_new and the rest get star_kong_new; 0 empties the row.
+	 */
+	private void showStars(int scort, ImageButton... row){
+		for (int i = 0; i < row.length; i++) {
+			row[i].setImageResource(i < scort ? R.drawable.star_man_new : R.drawable.star_kong_new);
+		}
+	}
+
+	private void showScort(){
+		showStars(pj_scort, btn_score_1, btn_score_2, btn_score_3, btn_score_4, btn_score_5);
+		// Only this first row writes its score into t_pj_scort, as the digit followed by a fixed
+		// suffix; the bz and sd rows update only their images. A score of 0 puts back the layout
+		// text.
+		if (pj_scort > 0) {
+			t_pj_scort.setText(pj_scort + "\ufffd\ufffd");
+		} else {
+			t_pj_scort.setText(t_pj_scort_default);
+		}
+	}
+
+	private void showBZScort(){
+		showStars(bz_pj_scort, btn_score_bz_1, btn_score_bz_2, btn_score_bz_3, btn_score_bz_4, btn_score_bz_5);
+	}
+
+	private void showSdScort(){
+		showStars(sd_pj_scort, btn_score_sd_1, btn_score_sd_2, btn_score_sd_3, btn_score_sd_4, btn_score_sd_5);
 	}
 
 	/**
@@ -198,138 +293,72 @@
 		@Override
 		public void onClick(View v) {
 			// In every star case, stars 1 through the clicked one get star_man_new and the rest
-			// get star_kong_new. For example, clicking btn_score_3 redraws stars 1 to 3 with
-			// star_man_new and 4 to 5 with star_kong_new, and sets pj_scort to 3. Clicking a lower
-			// star afterwards lowers the score again.
+			// get star_kong_new, drawn by the same show methods the setters use. For example,
+			// clicking btn_score_3 redraws stars 1 to 3 with star_man_new and 4 to 5 with
+			// star_kong_new, and sets pj_scort to 3. Clicking a lower star afterwards lowers the
+			// score again.
 			switch (v.getId()) {
 				case R.id.btn_score_1:
-					btn_score_1.setImageResource(R.drawable.star_man_new);
-					btn_score_2.setImageResource(R.drawable.star_kong_new);
-					btn_score_3.setImageResource(R.drawable.star_kong_new);
-					btn_score_4.setImageResource(R.drawable.star_kong_new);
-					btn_score_5.setImageResource(R.drawable.star_kong_new);
-					// Only this first row writes its score into t_pj_scort, as the digit followed
-					// by a fixed suffix; the bz and sd rows update only their images and fields.
-					t_pj_scort.setText("1\ufffd\ufffd");
 					pj_scort = 1;
+					showScort();
 					break;
 				case R.id.btn_score_2:
-					btn_score_1.setImageResource(R.drawable.star_man_new);
-					btn_score_2.setImageResource(R.drawable.star_man_new);
-					btn_score_3.setImageResource(R.drawable.star_kong_new);
-					btn_score_4.setImageResource(R.drawable.star_kong_new);
-					btn_score_5.setImageResource(R.drawable.star_kong_new);
-					t_pj_scort.setText("2\ufffd\ufffd");
 					pj_scort = 2;
+					showScort();
 					break;
 				case R.id.btn_score_3:
-					btn_score_1.setImageResource(R.drawable.star_man_new);
-					btn_score_2.setImageResource(R.drawable.star_man_new);
-					btn_score_3.setImageResource(R.drawable.star_man_new);
-					btn_score_4.setImageResource(R.drawable.star_kong_new);
-					btn_score_5.setImageResource(R.drawable.star_kong_new);
-					t_pj_scort.setText("3\ufffd\ufffd");
 					pj_scort = 3;
+					showScort();
 					break;
 				case R.id.btn_score_4:
-					btn_score_1.setImageResource(R.drawable.star_man_new);
-					btn_score_2.setImageResource(R.drawable.star_man_new);
-					btn_score_3.setImageResource(R.drawable.star_man_new);
-					btn_score_4.setImageResource(R.drawable.star_man_new);
-					btn_score_5.setImageResource(R.drawable.star_kong_new);
-					t_pj_scort.setText("4\ufffd\ufffd");
 					pj_scort = 4;
+					showScort();
 					break;
 				case R.id.btn_score_5:
-					btn_score_1.setImageResource(R.drawable.star_man_new);
-					btn_score_2.setImageResource(R.drawable.star_man_new);
-					btn_score_3.setImageResource(R.drawable.star_man_new);
-					btn_score_4.setImageResource(R.drawable.star_man_new);
-					btn_score_5.setImageResource(R.drawable.star_man_new);
-					t_pj_scort.setText("5\ufffd\ufffd");
 					pj_scort = 5;
+					showScort();
 					break;
 				// The bz row works like the first row but stores into bz_pj_scort.
 				case R.id.btn_score_bz_1:
-					btn_score_bz_1.setImageResource(R.drawable.star_man_new);
-					btn_score_bz_2.setImageResource(R.drawable.star_kong_new);
-					btn_score_bz_3.setImageResource(R.drawable.star_kong_new);
-					btn_score_bz_4.setImageResource(R.drawable.star_kong_new);
-					btn_score_bz_5.setImageResource(R.drawable.star_kong_new);
 					bz_pj_scort = 1;
+					showBZScort();
 					break;
 				case R.id.btn_score_bz_2:
-					btn_score_bz_1.setImageResource(R.drawable.star_man_new);
-					btn_score_bz_2.setImageResource(R.drawable.star_man_new);
-					btn_score_bz_3.setImageResource(R.drawable.star_kong_new);
-					btn_score_bz_4.setImageResource(R.drawable.star_kong_new);
-					btn_score_bz_5.setImageResource(R.drawable.star_kong_new);
 					bz_pj_scort = 2;
+					showBZScort();
 					break;
 				case R.id.btn_score_bz_3:
-					btn_score_bz_1.setImageResource(R.drawable.star_man_new);
-					btn_score_bz_2.setImageResource(R.drawable.star_man_new);
-					btn_score_bz_3.setImageResource(R.drawable.star_man_new);
-					btn_score_bz_4.setImageResource(R.drawable.star_kong_new);
-					btn_score_bz_5.setImageResource(R.drawable.star_kong_new);
 					bz_pj_scort = 3;
+					showBZScort();
 					break;
 				case R.id.btn_score_bz_4:
-					btn_score_bz_1.setImageResource(R.drawable.star_man_new);
-					btn_score_bz_2.setImageResource(R.drawable.star_man_new);
-					btn_score_bz_3.setImageResource(R.drawable.star_man_new);
-					btn_score_bz_4.setImageResource(R.drawable.star_man_new);
-					btn_score_bz_5.setImageResource(R.drawable.star_kong_new);
 					bz_pj_scort = 4;
+					showBZScort();
 					break;
 				case R.id.btn_score_bz_5:
-					btn_score_bz_1.setImageResource(R.drawable.star_man_new);
-					btn_score_bz_2.setImageResource(R.drawable.star_man_new);
-					btn_score_bz_3.setImageResource(R.drawable.star_man_new);
-					btn_score_bz_4.setImageResource(R.drawable.star_man_new);
-					btn_score_bz_5.setImageResource(R.drawable.star_man_new);
 					bz_pj_scort = 5;
+					showBZScort();
 					break;
 				// The sd row works like the first row but stores into sd_pj_scort.
 				case R.id.btn_score_sd_1:
-					btn_score_sd_1.setImageResource(R.drawable.star_man_new);
-					btn_score_sd_2.setImageResource(R.drawable.star_kong_new);
-					btn_score_sd_3.setImageResource(R.drawable.star_kong_new);
-					btn_score_sd_4.setImageResource(R.drawable.star_kong_new);
-					btn_score_sd_5.setImageResource(R.drawable.star_kong_new);
 					sd_pj_scort = 1;
+					showSdScort();
 					break;
 				case R.id.btn_score_sd_2:
-					btn_score_sd_1.setImageResource(R.drawable.star_man_new);
-					btn_score_sd_2.setImageResource(R.drawable.star_man_new);
-					btn_score_sd_3.setImageResource(R.drawable.star_kong_new);
-					btn_score_sd_4.setImageResource(R.drawable.star_kong_new);
-					btn_score_sd_5.setImageResource(R.drawable.star_kong_new);
 					sd_pj_scort = 2;
+					showSdScort();
 					break;
 				case R.id.btn_score_sd_3:
-					btn_score_sd_1.setImageResource(R.drawable.star_man_new);
-					btn_score_sd_2.setImageResource(R.drawable.star_man_new);
-					btn_score_sd_3.setImageResource(R.drawable.star_man_new);
-					btn_score_sd_4.setImageResource(R.drawable.star_kong_new);
-					btn_score_sd_5.setImageResource(R.drawable.star_kong_new);
 					sd_pj_scort = 3;
+					showSdScort();
 					break;
 				case R.id.btn_score_sd_4:
-					btn_score_sd_1.setImageResource(R.drawable.star_man_new);
-					btn_score_sd_2.setImageResource(R.drawable.star_man_new);
-					btn_score_sd_3.setImageResource(R.drawable.star_man_new);
-					btn_score_sd_4.setImageResource(R.drawable.star_man_new);
-					btn_score_sd_5.setImageResource(R.drawable.star_kong_new);
 					sd_pj_scort = 4;
+					showSdScort();
 					break;
 				case R.id.btn_score_sd_5:
-					btn_score_sd_1.setImageResource(R.drawable.star_man_new);
-					btn_score_sd_2.setImageResource(R.drawable.star_man_new);
-					btn_score_sd_3.setImageResource(R.drawable.star_man_new);
-					btn_score_sd_4.setImageResource(R.drawable.star_man_new);
-					btn_score_sd_5.setImageResource(R.drawable.star_man_new);
 					sd_pj_scort = 5;
+					showSdScort();
 					break;
 				case R.id.btn_submit:
 					// Submitting does not dismiss the dialog or check the scores here; the
